The tone test checks a decode that is stopped once by a budget of 1000 samples and then finished with no budget. It never checks a decode that runs from the start with no budget, and it never shows that splitting a decode into many budgeted calls gives the same samples. A decoder that drops, repeats or misaligns samples at a budget boundary could still pass. I want the test to show that decoding in small budgeted steps, down to a budget of one sample, yields exactly the PCM of an uninterrupted decode.

The existing test opens the tone stream and passes `decodeAudio` a budget of 1000 samples. It expects null back and a budget at or below zero. It then calls `decodeAudio(null)` and checks the result: rate 8000, length 4000, a dominant frequency of 500 found by correlating the samples against sines from 100 to 2000 Hz, and a peak between 55 and 75. The comment says the next call "goes on where it stopped". That promise is tested at exactly one boundary, and only through properties that a slightly wrong stream would still have.

That leaves a gap. Suppose the decoder loses one packet's worth of overlap at a budget boundary, or emits a few samples twice. A clean 500 Hz tone would still be closest to 500 Hz. The peak would still sit around 64. The length check depends on how the decoder sizes its output buffer, and it may well be fixed by the declared sample count rather than by what was actually decoded. Nothing compares a budgeted decode sample for sample with an uninterrupted one.

The path a caller probably uses most is also unchecked on its own: opening a stream and decoding it in one call with a null budget. Every PCM assertion in the current test runs on PCM that has already crossed one budget boundary.

So I want a second test. It decodes the tone once from a fresh open with no budget and treats that as the reference. It checks the reference for the expected length and frequency. Then it decodes the same tone again under several budgets per call and asserts that each result equals the reference exactly, by `assertArrayEquals` on `data`, with a matching `sampleRate`. An exact comparison is the only check that catches off-by-a-few errors. A frequency check cannot tell them apart.

I considered reusing one archive and one decoder for both decodes, but opening the same archive object twice may interact with whatever the decoder keeps in the archive's spare slots. I build a fresh archive with `archive("/tone.ogg")` for each decode. That costs a few reads of a small resource and keeps the cases independent.

The stepped decode goes into a small helper, `decodeInSteps`. It opens stream 1 and calls `decodeAudio` with a budget of `step`. On every null return it asserts the budget ran out, as the existing test does, then refills the budget to `step` and tries again. It counts the calls that ran out through an `int[]` out parameter. A decoder that never finishes must not hang the build, so the helper fails once the count reaches 100000. With a budget of 1 the loop probably runs about once per audio packet. For a 4000-sample tone that is far below the limit.

I pick budgets of 1, 256 and 1000. A budget of 1 stops after every unit of work the decoder does, so it exercises the most boundaries. 256 lands at uneven offsets relative to the block sizes. 1000 matches the existing test. I avoid a budget just under the total length, such as 3999. Whether that runs out before the final packet or simply finishes depends on where the decoder checks the budget, and the test would then rest on a detail I have not pinned down. For the three chosen budgets I also assert that at least one call ran out. Otherwise a decoder that ignored the budget would pass trivially. For 1000 the existing test already shows that a null comes back first.

The frequency correlation now has two users: the existing test and the reference check in the new one. I move it into `dominantFrequency(byte[] data, int rate)`. The loop stays the same, but it takes the rate as a parameter instead of the literal 8000. The existing test passes `pcm.sampleRate`, which it has just asserted to be 8000, so its checks are unchanged. It still asserts 500, and the peak loop stays where it is. Nothing is loosened.

Take the reference from `decodeAudio(null)`. It should have length 4000 and correlate most strongly at 500 Hz, the same values the existing test expects after its interrupted decode. With budget 1, the helper should see many null returns, each leaving `budget[0]` at or below zero. It should then return a `BufferState` whose `data` matches the reference at all 4000 positions. If a boundary dropped even one sample, `assertArrayEquals` would report the first differing index, and the message names the budget that caused it.

The new test needs `assertArrayEquals` from the same JUnit assertions class the file already imports from, so that static import joins the others. The helper declares `throws Exception`, as the tests do, because I do not want to assume which checked exceptions `openStreamAt` or `decodeAudio` may declare. Nothing outside the test class changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -74,6 +75,38 @@
 		return new Object[] { new int[1], new Object[][] { { setup }, { sound.toByteArray() } }, new Object[2], null };
 	}
 
+	// The frequency, from 100 to 2000 Hz in steps of 10, that correlates most strongly with the samples.
+	private static int dominantFrequency(byte[] data, int rate) {
+		double best = 0;
+		int bestFrequency = 0;
+		for (int frequency = 100; frequency <= 2000; frequency += 10) {
+			double re = 0;
+			double im = 0;
+			for (int i = 0; i < data.length; ++i) {
+				re += data[i] * Math.cos(2 * Math.PI * frequency * i / rate);
+				im += data[i] * Math.sin(2 * Math.PI * frequency * i / rate);
+			}
+			if (re * re + im * im > best) {
+				best = re * re + im * im;
+				bestFrequency = frequency;
+			}
+		}
+		return bestFrequency;
+	}
+
+	// Decodes stream 1 with a budget of step samples per call, counting in calls[0] the calls that ran out of it.
+	private static BufferState decodeInSteps(Object[] archive, int step, int[] calls) throws Exception {
+		VorbisDecoder decoder = VorbisDecoder.openStreamAt(archive, 1, 0);
+		int[] budget = { step };
+		BufferState pcm;
+		while ((pcm = decoder.decodeAudio(budget)) == null) {
+			assertTrue(budget[0] <= 0);
+			assertTrue(++calls[0] < 100000, "no end after " + calls[0] + " calls");
+			budget[0] = step;
+		}
+		return pcm;
+	}
+
 	@Test
 	void decodesAMonoToneIntoPcmOfItsLengthAndFrequency() throws Exception {
 		Object[] archive = archive("/tone.ogg");
@@ -89,21 +122,7 @@
 		assertNotNull(pcm);
 		assertEquals(8000, pcm.sampleRate);
 		assertEquals(4000, pcm.data.length);
-		double best = 0;
-		int bestFrequency = 0;
-		for (int frequency = 100; frequency <= 2000; frequency += 10) {
-			double re = 0;
-			double im = 0;
-			for (int i = 0; i < pcm.data.length; ++i) {
-				re += pcm.data[i] * Math.cos(2 * Math.PI * frequency * i / 8000);
-				im += pcm.data[i] * Math.sin(2 * Math.PI * frequency * i / 8000);
-			}
-			if (re * re + im * im > best) {
-				best = re * re + im * im;
-				bestFrequency = frequency;
-			}
-		}
-		assertEquals(500, bestFrequency);
+		assertEquals(500, dominantFrequency(pcm.data, pcm.sampleRate));
 		// a sine at half scale: about 64 at its peaks
 		int peak = 0;
 		for (byte sample : pcm.data) {
@@ -111,4 +130,20 @@
 		}
 		assertTrue(peak > 55 && peak < 75, "peak " + peak);
 	}
+
+	@Test
+	void decodesTheSamePcmWhateverTheBudgetPerCall() throws Exception {
+		BufferState whole = VorbisDecoder.openStreamAt(archive("/tone.ogg"), 1, 0).decodeAudio(null);
+		assertNotNull(whole);
+		assertEquals(4000, whole.data.length);
+		assertEquals(500, dominantFrequency(whole.data, whole.sampleRate));
+
+		for (int step : new int[] { 1, 256, 1000 }) {
+			int[] calls = { 0 };
+			BufferState pcm = decodeInSteps(archive("/tone.ogg"), step, calls);
+			assertTrue(calls[0] > 0, "budget " + step + " never ran out");
+			assertEquals(whole.sampleRate, pcm.sampleRate);
+			assertArrayEquals(whole.data, pcm.data, "budget " + step);
+		}
+	}
 }
